The block row on the one-to-one chat info screen acts on a state it may not know yet. Until the first friend-status reply arrives, a tap always takes the block path, so an already-blocked contact can be sent a second block request. While a block or unblock request is in flight, nothing stops the user from tapping again and sending duplicates. The row should refuse taps until the real state is known and while a request is outstanding, show that it is working, and recover on its own if no reply ever comes.

Today the activity keeps a single boolean, isBlocked, which updateBlockUser writes whenever the presenter reports a blocked state. onBlockClick reads it: when false it opens a confirmation dialog whose confirm button calls presenter.blockUser, and when true it calls presenter.unblockUser straight away. The field's own comment admits the gap: isBlocked stays false until the first friend-status reply arrives, so a tap before then takes the block path. The row is live from the moment the layout is bound, and nothing ties it to whether the state has been heard from the server.

That produces two concrete failures. First, if the contact is already blocked and the user taps the row before the status reply lands, the activity shows the block confirmation and, on confirm, asks the presenter to block someone who is already blocked. Second, nothing records that a request is outstanding. Tapping the row twice while blocked calls presenter.unblockUser twice. After confirming a block, the row still reads "Block" and still opens the dialog again, because isBlocked only changes when the reply comes back.

What I want is a small state machine around the row instead of the single flag. Besides isBlocked I keep isBlockStatusKnown, which becomes true on the first updateBlockUser call, and isBlockRequestPending, which is true from the moment a block or unblock request is sent until a reply arrives. One method, refreshBlockRow, derives the row's appearance from those three values. The row is enabled only when the state is known and nothing is pending, and it is dimmed to half alpha otherwise. While a request is out, the label reads "Blocking..." or "Unblocking..." depending on the current isBlocked. Otherwise it reads "Unblock" or "Block", the same texts updateBlockUser sets today. Every state change goes through that one method, so the label and the enabled state cannot drift apart.

To reach the row I need a binding for R.id.llBlock. That id is already the target of the @OnClick on onBlockClick, so it exists in the layout. I bind it as a plain View rather than guessing its concrete class, because enabling, alpha and posting callbacks are all View methods. ButterKnife regenerates its binding class from the annotations, and the binding's calls into onBlockClick and the other handlers keep working because their names and signatures stay the same.

The risk with disabling anything until a reply arrives is that the reply may never come. The status request could fail, or a block call could error out without the presenter reporting back. Whether the presenter calls updateBlockUser on failure still has to be checked, and I should not rely on it. So I add a timeout: a Runnable posted on llBlock with a delay of BLOCK_STATUS_TIMEOUT_MS, set to 10000 milliseconds. When it fires, it marks the state as known, clears the pending flag and refreshes the row, falling back to whatever isBlocked last held. After an unanswered block request that means the row shows "Block" again and takes taps, which is the honest picture, because the server never confirmed anything. I post on the view rather than creating a Handler, because the view's own queue is enough and it needs no new import.

I schedule the timeout in two places. One is in onCreate right after ButterKnife.bind and before presenter.bindView and setContact, together with an initial refreshBlockRow, so the row starts disabled before the friend-status request can possibly answer. Setting the state before setContact also covers a presenter that answers synchronously. In that case updateBlockUser runs, cancels the pending callback and enables the row, and there is no ordering where the row stays dead. The other place is startBlockRequest, which sets the pending flag, refreshes the row and restarts the timeout. It always cancels before posting, so there is never more than one timeout queued.

updateBlockUser now ends every wait. It stores isBlocked as before, sets isBlockStatusKnown, clears isBlockRequestPending, removes the timeout callback and refreshes the row. The file's header describes these callbacks as keeping the block label in step with server replies, so the presenter probably calls updateBlockUser after block and unblock replies as well as after the initial status. That is what clears the pending state in the normal case. If a reply comes after the timeout has already fired, it still lands correctly, because updateBlockUser simply overwrites the state.

In onBlockClick I add an early return when the state is unknown or a request is pending. A disabled view does not deliver touch clicks, so in practice the row swallows those taps already. But performClick, which accessibility services use, still invokes the listener on a disabled view, so the guard belongs in the handler too. In the else branch I call startBlockRequest before presenter.unblockUser, so a synchronous reply cannot be overwritten by a later pending flag.

The dialog has one more edge case. The user can open the block confirmation while the state is known to be unblocked, and a status reply could arrive while the dialog is still open, saying the contact is blocked after all. The confirm lambda therefore re-checks isBlocked and isBlockRequestPending after dismissing. If either is true it does nothing, and otherwise it calls startBlockRequest and then presenter.blockUser. The cancel button still just closes the dialog and sends nothing.

Because the timeout is posted on a view, a callback could still be queued when the activity finishes. I add onDestroy to remove it before calling super. I check llBlock for null there, because onDestroy can in principle run without binding having happened if onCreate failed early. Everywhere else llBlock is used only after ButterKnife.bind, so those call sites need no check.

Some comments become false and need mending. The comment on isBlocked no longer says a tap before the first reply takes the block path. It now says the row ignores taps until then. The binding comment in onCreate mentions that the reply also enables llBlock. The comment in updateBlockUser notes that any reply ends the wait. Nothing changes for the mute switch, the delete flow, the avatar or the back arrow. The presenter interface is untouched, because I only call blockUser, unblockUser, bindView and setContact as the file already does.

One visible difference is worth naming. Before the first reply, the label now reads "Block" in a dimmed row, where previously it kept whatever text the layout gave it. The dimming is what tells the user the row is not ready, and the text matches what isBlocked holds at that moment.

Here are two examples. Take a contact who is already blocked, with the user tapping the row a moment after the screen opens. Under the present lines isBlocked is false, so the block dialog appears, and confirming calls presenter.blockUser on a blocked contact. Under the new lines the row is disabled at alpha 0.5 and the tap does nothing. When updateBlockUser(true) arrives, the label becomes "Unblock" and the row enables. A tap then calls presenter.unblockUser once, the label reads "Unblocking..." and the row disables until the next reply. As a second example, take a double tap on "Unblock" after the status is known. Today that calls presenter.unblockUser twice, and with the new lines only once, because the second tap meets isBlockRequestPending set to true.

A test should pin these cases down. Before any updateBlockUser call, onBlockClick must not call the presenter. After updateBlockUser(true), two onBlockClick calls must produce exactly one unblockUser. Confirming the block dialog after updateBlockUser(true) has arrived mid-dialog must call nothing. After the timeout elapses with no reply, the row must be enabled again with the label matching the last known state. Finally, updateBlockUser arriving after the timeout must still set the label correctly.

@@ -53,6 +53,7 @@
     @BindView(R.id.tv_number_user) TextView tv_number_user;
     @BindView(R.id.tv_filter) TextView tv_filter;
     @BindView(R.id.tvBlock) TextView tvBlock;
+    @BindView(R.id.llBlock) View llBlock;
 
     /**
      * Set by the component injection at the start of onCreate, which must run before any presenter
@@ -61,10 +62,32 @@
     @Inject protected ISingleChatInforPresenter presenter;
 
     /**
-     * Last blocked state reported through updateBlockUser; it stays false until the first
-     * friend-status reply arrives, so a tap before then takes the block path.
+     * How long the block row waits for a friend-status or block/unblock reply before it falls back
+     * to the last known state and accepts taps again.
+     */
+    private static final long BLOCK_STATUS_TIMEOUT_MS = 10000L;
+
+    /**
+     * Last blocked state reported through updateBlockUser; it is false until the first
+     * friend-status reply arrives, which is why the block row ignores taps until then.
      */
     private boolean isBlocked;
+    /**
+     * Set by the first updateBlockUser call, or by the timeout if no reply comes.
+     */
+    private boolean isBlockStatusKnown;
+    /**
+     * True from the moment a block or unblock request is sent until its reply (or the timeout).
+     */
+    private boolean isBlockRequestPending;
+    /**
+     * Stops waiting when the presenter never answers, so the row cannot stay disabled forever.
+     */
+    private final Runnable blockStatusTimeout = () -> {
+        isBlockStatusKnown = true;
+        isBlockRequestPending = false;
+        refreshBlockRow();
+    };
     /**
      * Taken from the "CONTACT" extra; stays null when the intent has no extras.
      */
@@ -76,8 +99,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_chat_info_one_to_one_new);
         // Binding must come before setContact, because setContact starts a friend-status request
-        // whose reply writes to tvBlock.
+        // whose reply writes to tvBlock and enables llBlock.
         ButterKnife.bind(this);
+
+        // Until that reply arrives the block state is unknown, so the row starts disabled.
+        refreshBlockRow();
+        scheduleBlockStatusTimeout();
 
         if (getIntent().getExtras() != null) {
             contact = (Contact) getIntent().getExtras().getSerializable("CONTACT");
@@ -88,6 +115,14 @@
         presenter.bindView(this);
         presenter.setContact(contact);
         setupUi();
+    }
+
+    @Override protected void onDestroy() {
+        // A pending timeout would otherwise touch the views of a finished activity.
+        if (llBlock != null) {
+            llBlock.removeCallbacks(blockStatusTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +164,12 @@
     }
 
     @OnClick(R.id.llBlock) public void onBlockClick() {
+        // Taps are ignored while the state is unknown or a request is still out; the disabled row
+        // normally swallows them, but performClick can still reach this handler.
+        if (!isBlockStatusKnown || isBlockRequestPending) {
+            return;
+        }
+
         // Blocking asks for confirmation first, with the contact's name formatted into the
         // message.
         if (!isBlocked) {
@@ -139,12 +180,17 @@
 
             dialog.findViewById(R.id.btnSubscribe).setOnClickListener(v -> {
                 dialog.dismiss();
+                // A reply may have changed the state while the dialog was open.
+                if (isBlocked || isBlockRequestPending) {
+                    return;
+                }
+                startBlockRequest();
                 presenter.blockUser(contact);
-
             });
         }
         else {
             // Unblocking runs at once, without a dialog.
+            startBlockRequest();
             presenter.unblockUser(contact);
         }
     }
@@ -168,9 +214,42 @@
     }
 
     @Override public void updateBlockUser(boolean isBlock) {
-        // Stored so the next tap on the block row picks block or unblock from this value.
+        // Stored so the next tap on the block row picks block or unblock from this value. Any
+        // reply, whether to the status request or to a block/unblock request, ends the wait.
         isBlocked = isBlock;
-        tvBlock.setText(isBlock ? "Unblock" : "Block");
+        isBlockStatusKnown = true;
+        isBlockRequestPending = false;
+        llBlock.removeCallbacks(blockStatusTimeout);
+        refreshBlockRow();
+    }
+
+    /**
+     * Marks a block or unblock request as outstanding and restarts the timeout for its reply.
+     */
+    private void startBlockRequest() {
+        isBlockRequestPending = true;
+        refreshBlockRow();
+        scheduleBlockStatusTimeout();
+    }
+
+    private void scheduleBlockStatusTimeout() {
+        llBlock.removeCallbacks(blockStatusTimeout);
+        llBlock.postDelayed(blockStatusTimeout, BLOCK_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * The row only takes taps once the state is known and no request is out; while a request is
+     * out the label says which one.
+     */
+    private void refreshBlockRow() {
+        boolean enabled = isBlockStatusKnown && !isBlockRequestPending;
+        llBlock.setEnabled(enabled);
+        llBlock.setAlpha(enabled ? 1f : 0.5f);
+        if (isBlockRequestPending) {
+            tvBlock.setText(isBlocked ? "Unblocking..." : "Blocking...");
+        } else {
+            tvBlock.setText(isBlocked ? "Unblock" : "Block");
+        }
     }
 
     @Override
